Every insert through the address provider runs an upsert of two statements, and each statement commits on its own. During a sync, contacts and groups come in one row at a time, so each row pays for two separate commits to disk. Clearing the user data likewise commits three times. This makes the sync and clear paths slower than they need to be. Single-row inserts should commit once. Callers should be able to write a whole batch of contacts or groups with one commit. Clearing the user data should also commit once. Results, exceptions and return values must stay as they are.

Today `insert` matches the URI, opens the writable database and goes into a switch. For `INSERT_CONTACT` and `INSERT_GROUP` it calls `insertWithOnConflict` with `CONFLICT_IGNORE` and then `update` keyed on the id column. That makes an upsert of two statements. Neither statement sits inside an explicit transaction, so SQLite wraps each one in its own implicit transaction. Each one therefore pays for its own commit, which means a journal write and a sync. The upsert is correct, but every contact or group written this way costs two commits.

This is the hot path of the app. Sync code inserts contacts through `INSERT_CONTACT_URI` and inserts groups through `INSERT_GROUPS_URI`, one `resolver.insert` per group in a loop. So a list of 50 groups costs 100 commits today, and a larger contact list costs twice its length. The statements are cheap. The commits are not, and they dominate.

The first step is to make a single `insert` call commit once. I wrap the body in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. The two statements of the upsert then land together, and the 50 groups cost 50 commits instead of 100. As a side effect, the insert and its update can no longer be half applied. Callers do not change, and the method still returns null, as the existing comment says.

Halving the commits is still one commit per row. The real gain comes from letting a caller hand over the whole batch. `ContentProvider` already has `bulkInsert`, and `ContentResolver.bulkInsert` routes to it. Its default loops over the array, calls `insert` for each element and returns the count. I override it so the whole array is written inside one transaction, and 50 groups then cost a single commit. I use this standard entry point rather than adding a custom URI code such as a "1014" batch path. A custom code would change the numbering scheme that the `URI` class and callers build on, and it would need a non-standard way to pass many rows.

To avoid copying the switch, I move it into a private `upsert` method that takes the open database, the matched code and one set of values. Both `insert` and `bulkInsert` call it inside their own transaction. The case bodies stay as they are: the same insert-then-update for contacts and groups, and the same bare `CONFLICT_IGNORE` insert for the relation table. The default branch still throws `IllegalArgumentException("Unknown URI")`.

Now the behaviour at the edges. If `insert` gets an unknown code, it still throws the same exception. The throw now happens inside the transaction, and `endTransaction` rolls back an empty transaction, which is harmless. `bulkInsert` returns `values.length`, which matches the default's count. An empty array returns 0 without touching the switch, and so does the default, even for an unknown URI. An array whose first element carries an unknown code throws as before. There is one deliberate difference from the default. If a row throws mid-batch, the whole batch rolls back. The default would have kept the rows written before the failure. Nothing calls `bulkInsert` today, so no existing caller sees this difference. I note it in a comment so sync code can rely on it.

`DELETE_USER_DATA` has the same problem on a smaller scale. It runs three unqualified deletes, one each on contacts, groups and the link table, and that means three commits. I put those deletes in one transaction as well. The case still ignores the caller's selection and still returns 0, because `rowsDeleted` stays unset. I extend its comment so it says the deletes now share one transaction. I also add a sentence to the class comment, since `bulkInsert` is now part of what the provider offers.

I leave `update`, `query` and the other delete cases alone. They run a single statement each, so a transaction would buy nothing. Notifications stay with the callers, who already call `notifyChange` after writing, so the provider needs no `notifyChange` in the batch path.

For examples: take one new group with id "7" inserted through `INSERT_GROUPS_URI`. Today it is an insert that succeeds and an update that rewrites the same values, as two separate commits. Afterwards it is the same two statements under one commit, with an identical final row. Take a `bulkInsert` of three contact value sets on `INSERT_CONTACT_URI`, where one id already exists. The two new ids are inserted and updated. The existing id is skipped by the insert and then overwritten by the update. All of it commits once, and the call returns 3. On `QUERY_CONTACT_URI` the same array would throw "Unknown URI" from the first row, and nothing would be written.

A test should pin down four things. First, `insert` with an existing id still overwrites the row. Second, `bulkInsert` returns the array length and writes every row. Third, a batch containing a row that throws leaves the table unchanged. Fourth, `DELETE_USER_DATA` still empties all three tables and returns 0.

@@ -4,7 +4,7 @@
  * codes registered in the static block. Each throws IllegalArgumentException for any code outside
  * its own switch, such as a query URI passed to delete. The nested URI class prebuilds the URIs
  * that callers pass in. onCreate fetches the shared AddressDbHelper, which every method then uses
- * to open the database.
+ * to open the database. bulkInsert writes a whole batch of insert values in a single transaction.
  */
 package pl.cyrelor.addressbook.database;
 
@@ -104,6 +104,46 @@
 		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = db.getWritableDatabase();
 
+		// The upsert below runs two statements, and outside a transaction each would commit on
+		// its own. One transaction around the call makes it a single commit.
+		sqlDB.beginTransaction();
+		try {
+			upsert(sqlDB, uriType, values);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+
+		// Returns null in every case, so callers never receive a row URI.
+		return null;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		int uriType = sURIMatcher.match(uri);
+		SQLiteDatabase sqlDB = db.getWritableDatabase();
+
+		// The whole batch shares one transaction, so it commits once however many rows it holds.
+		// If any row throws, none of the batch is kept.
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				upsert(sqlDB, uriType, rowValues);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Writes one row for the given insert code. The caller holds the transaction.
+	 */
+	private void upsert(SQLiteDatabase sqlDB, int uriType, ContentValues values) {
+
 		switch (uriType) {
 
 		case INSERT_CONTACT:
@@ -132,9 +172,6 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
-
-		// Returns null in every case, so callers never receive a row URI.
-		return null;
 	}
 
 	@Override
@@ -249,10 +286,17 @@
 
 		case DELETE_USER_DATA:
 			// A null selection clears each table completely. The caller's selection and arguments
-			// are ignored, and rowsDeleted is never set, so this case returns 0.
-			sqlDB.delete(AddressDbHelper.TABLE_CONTACTS, null, null);
-			sqlDB.delete(AddressDbHelper.TABLE_GROUPS, null, null);
-			sqlDB.delete(AddressDbHelper.TABLE_CONTACTS_GROUPS, null, null);
+			// are ignored, and rowsDeleted is never set, so this case returns 0. The three deletes
+			// share one transaction, so clearing the data commits once.
+			sqlDB.beginTransaction();
+			try {
+				sqlDB.delete(AddressDbHelper.TABLE_CONTACTS, null, null);
+				sqlDB.delete(AddressDbHelper.TABLE_GROUPS, null, null);
+				sqlDB.delete(AddressDbHelper.TABLE_CONTACTS_GROUPS, null, null);
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
 			break;
 
 		default:
